The web view always asks for as much height as its page needs, whatever the parent offers. On a long page it becomes as tall as the page, so there is nothing left to scroll inside it and its scroll callbacks have little to report. Let a screen set, from code, an optional upper bound in pixels on the view's height. Shorter pages should still shrink to their content, and longer ones should scroll within the bound. It must be possible to change or remove the bound later. Screens that set nothing must measure exactly as today.

The present onMeasure throws away the height spec it receives and builds its own: size Integer.MAX_VALUE >> 2, mode AT_MOST. The superclass is therefore told that it may be practically any height, and it settles on the height of the page. That suits a web view embedded in a longer column of other content, but it is the only behaviour on offer, and a screen has no way to ask for anything smaller.

This sits awkwardly with the other half of the class. The header comment says the view reports each scroll change to a listener as bottom, top or in between, yet a view as tall as its page has no hidden content to scroll through. MixedActivity implements that listener interface and registers itself on the view, so the callbacks do have a consumer. A screen that wants a long page in a box of limited height, with those callbacks meaningful, needs a bound on the measured height.

The smallest fitting change is to keep AT_MOST and make its size adjustable. AT_MOST already expresses what I want: take what the content needs, but no more than this. I considered a switch that simply passes the parent's heightMeasureSpec through, but that makes the result depend on the container. Inside a scrolling container the incoming height is probably unspecified, and the view would be unbounded again. An explicit pixel value works the same in any parent. An EXACTLY spec would be wrong too, because a short page would then leave empty space beneath it.

With numbers: take a page that needs 2000 pixels on screen. Under the present lines the spec size is 536870911, so the view can measure 2000 and show everything at once. With a limit of 800 the new lines pass 800 with AT_MOST, the view should measure 800, and the remaining 1200 pixels become scroll range inside it. A page that needs 500 pixels measures 500 in both cases, since 500 is below either size. With no limit set, the size passed on is still 536870911, so existing screens get the same spec as now.

I represent the absence of a limit as zero, through a public constant NO_HEIGHT_LIMIT, and the setter treats negative values the same way. A zero-height web view is no use as a limit, and a caller who wants the view gone has visibility for that. Very large values need care as well: a MeasureSpec has only 30 bits for size, so onMeasure takes the smaller of the limit and MAX_SPEC_HEIGHT. Passing Integer.MAX_VALUE therefore behaves like having no limit and does not spill into the mode bits.

The limit may change after the view is already on screen, for instance when a section is expanded. Storing the number alone would then do nothing until some unrelated layout pass, so setHeightLimit calls requestLayout. It does so only when the stored value actually differs, so repeating the same call costs no extra layout. A getter goes with it so that a caller can toggle between a limit and NO_HEIGHT_LIMIT without keeping its own copy.

The listener field, its setter and the interface stay as they are, and the limit is independent of whether a listener is set. The header comment currently promises growth to the content height without qualification, so it has to mention the limit. One matter lies outside this change: if the bounded view sits inside another vertically scrolling container, that parent may claim the drag gestures first. Whether that happens depends on the container and still has to be checked by the screen that adopts a limit.

Tests should capture the spec that reaches the superclass. By default it is AT_MOST with 536870911, with a limit of 800 it is AT_MOST with 800, and after a limit of 0 or -1 it is 536870911 again. Integer.MAX_VALUE should also give 536870911 with the mode intact. A further check is that changing the limit requests a layout while setting an equal value does not. On a device, a long page under a limit should scroll inside the view, and a short one should still wrap its content.

@@ -1,8 +1,8 @@
 /*
  * Web view with both scrollbars turned off that reports each scroll change to a single listener as
  * bottom, top or in between. Every constructor calls initView. onMeasure lets the view grow to its
- * content height instead of the parent's height. Without a listener, scroll changes go only to the
- * superclass.
+ * content height instead of the parent's height, up to the limit from setHeightLimit if one is set.
+ * Without a listener, scroll changes go only to the superclass.
  */
 package com.didichuxing.didiam.bizdiscovery.widget;
 
@@ -13,7 +13,16 @@
 
 public class AmFusionWebView extends FusionWebView {
 
+    /** Height limit value that lets the view grow to its full content height. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Integer.MAX_VALUE >> 2 keeps the size inside the 30 bits a MeasureSpec has for size.
+    private static final int MAX_SPEC_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public OnScrollChangeListener listener;
+
+    // Largest height in pixels the view may take, or NO_HEIGHT_LIMIT.
+    private int heightLimit = NO_HEIGHT_LIMIT;
 
     public AmFusionWebView(Context context) {
         super(context);
@@ -39,10 +48,12 @@
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 keeps the size inside the 30 bits a MeasureSpec has for size, and
-        // AT_MOST lets the view take as much height as its content needs.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // AT_MOST lets the view take as much height as its content needs, up to maxHeight.
+        int maxHeight = MAX_SPEC_HEIGHT;
+        if (heightLimit != NO_HEIGHT_LIMIT) {
+            maxHeight = Math.min(heightLimit, MAX_SPEC_HEIGHT);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -69,6 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of the view. Content taller than the limit scrolls inside the view,
+     * shorter content still gets only the height it needs.
+     *
+     * @param limit largest height in pixels; NO_HEIGHT_LIMIT or a negative value removes the limit
+     */
+    public void setHeightLimit(int limit){
+        int newLimit = Math.max(limit, NO_HEIGHT_LIMIT);
+        if (newLimit == heightLimit) {
+            return;
+        }
+        heightLimit = newLimit;
+        requestLayout();
+    }
+
+    public int getHeightLimit(){
+        return heightLimit;
+    }
+
     public interface OnScrollChangeListener {
 
         void onScrolling(int l, int t, int oldl, int oldt);
